When particles.yml contains a YAML mistake, such as a bad indent or a stray tab, the plugin treats it as an empty file. On the next reload every custom particle setting silently falls back to the built-in defaults. At startup the default-copying save can then overwrite the user's file, and their edits are lost.

A broken particles.yml should never be destroyed. Its contents should be kept somewhere the user can recover them. A reload should not throw away a configuration that was working. The reload command should also be able to learn that the file could not be read.

Today `reloadParticles` fills `plugin.particles` from `YamlConfiguration.loadConfiguration(plugin.particlesFile)`. That helper is convenient, but it never tells the caller that anything went wrong. A missing file, an unreadable file and a syntactically broken file all come back the same way: as a configuration with no keys of its own, at most with a stack trace in the console. The method then attaches the embedded defaults and returns `void`. Nothing downstream can tell a fresh install from a user's file that failed to parse.

That matters because of who uses this. On startup the registration code calls `getParticles(plugin).options().copyDefaults(true)` and then `saveParticles(plugin)`. If the file on disk is malformed, the in-memory config is empty. With copyDefaults on, the save writes the full default set over the user's file. The command handler calls `reloadParticles(plugin)` as a plain statement. After a bad edit followed by a reload, every particle read in the welcome code quietly switches to defaults, and the command has no way to say why.

Take a concrete input. Suppose particles.yml is valid, the server has loaded it, and the user then edits it so a nested key is indented with a tab. With the present lines, the reload replaces `plugin.particles` with an empty config backed by defaults. Every custom value is gone from memory, and the only sign is console output. If the server restarts in that state, the startup save rewrites the file from defaults and the edit history is lost for good.

I want the load to distinguish "absent" from "present but unreadable". So I stop using the static `loadConfiguration` for the disk file. Instead I create a `YamlConfiguration` and call `load(File)` myself, which throws `IOException` or `InvalidConfigurationException`. I only attempt that when `plugin.particlesFile.exists()`. A missing file therefore still yields an empty config with defaults, exactly as before, and the existing comment about that stays true.

When the load throws, two things happen. First, the file is copied with `Files.copy` and `REPLACE_EXISTING` to particles.yml.broken in the data folder, so whatever a later save does, the user's text survives. Second, if a configuration is already in memory, the method returns `false` and leaves `plugin.particles` untouched, so a failed reload keeps the last good settings. On the very first load there is nothing to keep. In that case I use a fresh empty `YamlConfiguration`, not the partially used one, attach the defaults as usual, and return `false`. The existing convention of `e.printStackTrace()` covers the error output, and a failed backup copy is handled the same way.

I considered refusing to save whenever the file was broken. That would change what `saveParticles` does for callers that never asked for it, and it would leave the plugin running on a half-state. The backup keeps the user's content recoverable without altering the save path or the startup flow.

Changing the return type from `void` to `boolean` is source-compatible with the command handler, which ignores the result. `getParticles` ignores it too and still returns whatever ended up in `plugin.particles`. The return is `true` when the file was missing or parsed cleanly, and `false` when it existed but could not be read. That lets the reload command report the failure later if it wants to. The javadocs of `reloadParticles` and `getParticles` need updating to describe the backup, the keep-on-failure rule and the return value. One new Bukkit import and two `java.nio.file` imports come with it.

Edge cases. A second broken reload overwrites the previous `.broken` copy with the newer broken text, which is the one the user is most likely editing. If `particlesFile` exists but is a directory or unreadable, `load` throws `IOException` and takes the same path. The backup may then fail too, and that failure is only printed. The `particlesFile` reference is still created only when nothing is loaded, so every path uses the same file object. The defaults section runs unchanged on every path that assigns `plugin.particles`, and is skipped only when the previous config is kept, since that config already carries its defaults.

A test should pin down four cases. A missing file gives defaults and returns `true`. A valid file returns `true` with its own values. A malformed file on first load returns `false`, reads back defaults, and leaves a particles.yml.broken whose content equals the original text. A malformed file on a reload after a good load returns `false` while `getParticles` still returns the earlier values.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,7 +27,9 @@
 	 * Retrieves the in-memory configuration for particles.yml.
 	 *
 	 * <p>If the configuration has not been loaded yet, it will call
-	 * {@link #reloadParticles(WelcomeText)} to load both the file and defaults.</p>
+	 * {@link #reloadParticles(WelcomeText)} to load both the file and defaults.
+	 * A particles.yml that cannot be parsed on this first load is backed up and
+	 * replaced in memory by the embedded defaults.</p>
 	 *
 	 * @return the FileConfiguration for particles.yml
 	 */
@@ -40,15 +45,37 @@
 	 *
 	 * <p>If the file does not exist, the in-memory configuration is based on
 	 * the embedded particles.yml resource defaults.</p>
+	 *
+	 * <p>If the file exists but cannot be read or parsed, it is copied to
+	 * particles.yml.broken so a later save cannot overwrite it. A configuration
+	 * that is already loaded is then kept as it is; on the first load the
+	 * embedded defaults are used instead.</p>
+	 *
+	 * @return true if particles.yml was missing or loaded cleanly, false if it could not be read
 	 */
-	public static void reloadParticles(WelcomeText plugin) {
+	public static boolean reloadParticles(WelcomeText plugin) {
 		// The File is created only when nothing is loaded yet; later reloads reuse the same
 		// particlesFile.
 		if (plugin.particles == null)
 			plugin.particlesFile = new File(plugin.getDataFolder(), "particles.yml");
 
-		// Load the YAML file from disk
-		plugin.particles = YamlConfiguration.loadConfiguration(plugin.particlesFile);
+		// Load the YAML file from disk; a syntax error must not pass as an empty file
+		YamlConfiguration loaded = new YamlConfiguration();
+		boolean valid = true;
+		if (plugin.particlesFile.exists()) {
+			try {
+				loaded.load(plugin.particlesFile);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				valid = false;
+				backupBrokenParticles(plugin);
+				// A reload keeps the last good configuration instead of dropping to defaults.
+				if (plugin.particles != null)
+					return false;
+				loaded = new YamlConfiguration();
+			}
+		}
+		plugin.particles = loaded;
 
 		// Apply default values from resource
 		Reader defConfigStream = new InputStreamReader(plugin.getResource("particles.yml"), StandardCharsets.UTF_8);
@@ -57,6 +84,22 @@
 		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 		// Defaults are not written to disk unless copyDefaults is enabled before saving.
 		plugin.particles.setDefaults(defConfig);
+		return valid;
+	}
+
+	/**
+	 * Copies an unreadable particles.yml to particles.yml.broken in the data folder,
+	 * so the user's edits survive a later save of the in-memory configuration.
+	 *
+	 * <p>If copying fails, stack trace is printed.</p>
+	 */
+	private static void backupBrokenParticles(WelcomeText plugin) {
+		File backup = new File(plugin.getDataFolder(), "particles.yml.broken");
+		try {
+			Files.copy(plugin.particlesFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
